When a form job goes wrong, the helper's failures say little about why. If a form never opens, the test presumably sees only the host's generic timeout, with nothing about which form is showing instead. If a remote login is refused, the job waits the full minute for Home and fails the same way. If a script never finishes within the quiet period, `eval` returns null as though that were its result. These failures should name what is on screen, say when the login screen is still showing, and report a script that has not finished.

The helper drives the app entirely through the shell's `Host`. `waitForForm` calls `host.runUntil` with a predicate that looks for a `FormActivity` whose form has the wanted key, waits for quiet, and returns the form. `startLocal` and `startRemote` both end by waiting for "Home". `eval` posts a script on a form's `ChainTaskQueueEntry`, runs until quiet, rethrows the captured failure if there is one, and otherwise returns whatever the result reference holds.

The weakness is in what these methods say when the app does not reach the expected state. `waitForForm` has no failure handling of its own. If the form never shows, the test gets whatever `runUntil` does at the 60-second limit. That is probably a timeout exception that knows nothing about forms. It might also be a null return, and then `AppProxyHelper.getForm(null)` would fail somewhere else entirely. Either way the message cannot say that the app is sitting on "Home" or on a message box when "Customer" was wanted. The tests already use `host.describe()` as an assertion message, so that string is the natural dump of the app's state to attach to a failure.

`startRemote` has the sharpest version of this problem. After `performClick` on the login button it goes straight to `waitForForm("Home")`. A wrong password or a backend that refuses the user leaves the login activity on top. Today that looks exactly like Home being slow or broken. The login screen is easy to recognise, because the method already finds it by the presence of `R.id.default_login_login_bt`. If waiting for Home fails and the top activity still has that button, the failure should say the login as that user was not accepted. In any other case the original failure should pass through unchanged.

`eval` has a different gap. The success callback stores `r == null ? "" : r`, so a script that finishes always leaves a non-null result. A null in `result` after the run therefore means that neither callback fired. The script is still pending, perhaps behind a dialog or an asynchronous call that outlasted the quiet window. Today `eval` returns that null as if it were a value. A caller writing `assertEquals(1, app.eval(order, "GetInstanceState()"))` would then get a confusing mismatch, and a caller that ignores the result would carry on as if the save had happened. The fix is to throw when nothing was recorded, naming the form's key and the script.

I plan a small private helper that reports what is on top: the top form's key when the top activity is a `FormActivity` with a form, the activity's simple class name when it is something else (the login activity, for instance), and "none" when there is nothing. A second helper builds the `AssertionError` for "form X did not show", with that description and `host.describe()` appended. `waitForForm` wraps `runUntil` in a try that catches both `Exception` and `AssertionError`, because I do not know which of the two the host uses on timeout. The original is kept as the cause. A null return from `runUntil` raises the same error with no cause. `startRemote` then catches that `AssertionError` around its wait for Home and inspects the top activity.

I considered adding a separate wait in `startRemote` until the login button disappears. That would add a second 60-second wait and a second predicate to maintain. It would also misfire in the moment between the login activity closing and Home appearing. Reusing the failure of the existing wait costs nothing on the happy path. I also considered loosening `toolbarItem`'s null result, but its contract of returning null is documented, so it stays as it is.

There are edge cases. The cause passed to `AssertionError(String, Throwable)` may be null, which is allowed. `host.top()` may be null during start-up, so both helpers check for that. The script failure path in `eval` keeps throwing the captured exception unchanged, so callers that expect a particular failure type see no difference. `startLocal` needs no change of its own, since its failures now come from the improved `waitForForm`. A timeout inside `runUntilQuiet` is not wrapped, because that is about the app not settling, not about which form shows.

For example, suppose `waitForForm("Customer")` is called while "Home" stays on top. Today that gives the host's plain timeout, or a null-related failure. With the change it gives "form Customer did not show; the top form is Home" followed by the host description. Another example is `eval(order, "GetInstanceState()")` where the script is still waiting on a prompt after the quiet period. Today it returns null. With the change it throws "the script did not finish on form " plus the order form's key and the script text. Scripts that complete behave exactly as before, including a null result becoming "".

Tests should pin down three things. A remote start with a wrong password fails mentioning the user and that the login was not accepted. A `waitForForm` for a key that never opens names the form actually on top. An `eval` whose script blocks on a dialog throws instead of returning null. The existing jobs should pass unchanged, because none of them relied on the null result.

@@ -18,6 +18,7 @@
 /**
  * The form jobs' way into the running app: the shell's Host starts it (local mode unless a URL is
  * given), and scripts run on a form through its own chain task queue, as a component's script does.
+ * When the app does not get where a job expects, the job fails naming what shows instead.
  */
 public class FormJobs {
 	public final Host host = new Host();
@@ -32,7 +33,7 @@
 
 	/**
 	 * Starts the app in remote mode against the backend stand-in at the URL, logs in on the default
-	 * login screen and runs it until the start form shows.
+	 * login screen and runs it until the start form shows. Fails saying so when the login screen stays.
 	 */
 	public FormJobs startRemote(String url, String user, String password) throws Exception {
 		host.setMetaData("com_vellelia_yeslibrary_URL", url);
@@ -41,14 +42,30 @@
 		((EditText) login.findViewById(R.id.default_login_user_code_et)).setText(user);
 		((EditText) login.findViewById(R.id.default_login_password_et)).setText(password);
 		login.findViewById(R.id.default_login_login_bt).performClick();
-		waitForForm("Home");
+		try {
+			waitForForm("Home");
+		} catch (AssertionError e) {
+			Activity top = host.top();
+			if (top != null && top.findViewById(R.id.default_login_login_bt) != null) {
+				throw new AssertionError("login as " + user + " was not accepted\n" + host.describe(), e);
+			}
+			throw e;
+		}
 		return this;
 	}
 
-	/** Runs until the top activity shows the form with the key. */
+	/** Runs until the top activity shows the form with the key; fails naming what shows instead. */
 	public IForm waitForForm(String key) throws Exception {
-		Activity top = host.runUntil(a -> a instanceof FormActivity && AppProxyHelper.getForm(a) != null
-				&& key.equals(AppProxyHelper.getForm(a).getKey()), Duration.ofSeconds(60));
+		Activity top;
+		try {
+			top = host.runUntil(a -> a instanceof FormActivity && AppProxyHelper.getForm(a) != null
+					&& key.equals(AppProxyHelper.getForm(a).getKey()), Duration.ofSeconds(60));
+		} catch (Exception | AssertionError e) {
+			throw formNotShown(key, e);
+		}
+		if (top == null) {
+			throw formNotShown(key, null);
+		}
 		host.runUntilQuiet(Duration.ofMillis(500), Duration.ofSeconds(30));
 		return AppProxyHelper.getForm(top);
 	}
@@ -68,7 +85,25 @@
 		return AppProxyHelper.getForm(host.top());
 	}
 
-	/** Runs the script on the form through its chain task queue; returns its result or throws its failure. */
+	private AssertionError formNotShown(String key, Throwable cause) {
+		return new AssertionError("form " + key + " did not show; the top form is " + topFormKey() + "\n"
+				+ host.describe(), cause);
+	}
+
+	/** The top form's key, the top activity's class when it shows no form, or "none". */
+	private String topFormKey() {
+		Activity top = host.top();
+		if (!(top instanceof FormActivity)) {
+			return top == null ? "none" : top.getClass().getSimpleName();
+		}
+		IForm form = AppProxyHelper.getForm(top);
+		return form == null ? "none" : form.getKey();
+	}
+
+	/**
+	 * Runs the script on the form through its chain task queue; returns its result or throws its failure,
+	 * and fails when the script has not finished once the app is quiet.
+	 */
 	public Object eval(IForm form, String script) throws Exception {
 		AtomicReference<Object> result = new AtomicReference<>();
 		AtomicReference<Exception> failure = new AtomicReference<>();
@@ -82,6 +117,10 @@
 		if (failure.get() != null) {
 			throw failure.get();
 		}
+		if (result.get() == null) {
+			throw new AssertionError("the script did not finish on form " + form.getKey() + ": " + script + "\n"
+					+ host.describe());
+		}
 		return result.get();
 	}
 }
